The chapter tree has no way to jump to a given page. A caller holding a target path has to walk the nodes itself and compare upper-cased strings. Nothing opens the groups above a deep page either, because a node can only collapse itself. When the app starts on a page, or returns to one, that page can stay hidden inside closed chapters.

I want a case-insensitive lookup by path. I want a way to open every group on the way down to a node, optionally closing all other groups first. I also want to ask whether a node is currently shown.

Today a node knows its own `path`, its `parent`, and whether its group is `expanded`, but the only operation on that flag is `collapse()`, which clears it for the one node it is called on. Nothing in the class finds a node by its path, and nothing opens groups. The program already needs both. The fragment that builds the tree looks for its start node by comparing `path.toUpperCase()` against `startNode.path.toUpperCase()`. The tree adapter, for its part, keeps a pending node and asks each top-level group whether it `containsNode` that node, so it can decide what to open. Every caller ends up walking the tree and handling case on its own.

The cause is simple: the tree model has the links needed to do this, namely `children` downward and `parent` upward, but it exposes no operation built on them apart from `getRoot`, `containsNode` and the selection and activation helpers. Adding lookup and reveal here keeps the walking in the one class that owns the structure.

For the lookup I want a depth-first search that starts with the node it is called on and goes through `children` in order. It returns the first node whose `path` equals the argument with `equalsIgnoreCase`. Ignoring case matches what the fragment already does with upper-casing. The results agree, and the new form does not allocate two upper-cased copies per node. Returning the first match in child order is the natural rule for a tree that should hold unique paths, and it is deterministic if it does not. A null or empty argument returns null. That matters because a root built with the no-argument constructor keeps `path` at "", so searching for "" would otherwise always return the root, which is never a page. A node whose own `path` is null, from a constructor call with a null target, simply does not match, because `equalsIgnoreCase(null)` is false.

Here is an example. A root has a branch created as ("Chapter 1", "ch1", false) and, under it, a leaf created as ("Intro", "ch1/intro.html", true). Today, finding the leaf from "CH1/INTRO.HTML" means writing the loop and the upper-casing in the caller. With the lookup, `root.findByPath("CH1/INTRO.HTML")` returns the leaf, `root.findByPath("ch1")` returns the branch, and `root.findByPath("")` and `root.findByPath("missing")` both return null.

Revealing climbs through `parent` from the node's parent up to the root and sets `expanded` to true on each one. The node's own flag is not touched by the climb. Whether a branch shows its own children is a separate choice from whether the branch itself is visible. With the option set, the whole tree is collapsed first, starting from `getRoot()`, so afterwards only the groups on the way to the node are open. That is the accordion behaviour a chapter list usually wants when it jumps to a page. Without the option, groups the user opened stay open. Since the full collapse starts at the root, it also clears the node's own flag, and the doc comment says so.

For the full collapse I add a recursive counterpart to `collapse()`, shaped like the existing `clearSelectionDeep`: clear the flag, then recurse into every child. I keep `collapse()` exactly as it is, because the adapters call it on a single group and expect only that group to change.

I considered building reveal on top of the selection chain. `clearSelection` follows `selectedIndex` downward, and a reveal could in principle set that index along the path. But selection means "the page last visited", which `setVisited` manages. Tying opening groups to selecting pages would make a pure navigation aid change what is highlighted and what is dimmed through `isDimmed`. Expansion is the flag the adapters actually read for open groups, so reveal touches only `expanded`.

For convenience, a path-based entry point combines the two steps. It looks up the path in the subtree it is called on, reveals the match with the given option, and returns it. When nothing matches it returns null and changes no flag, so a stale or mistyped path cannot collapse the user's tree as a side effect. One detail deserves a comment. The lookup is limited to the receiver's subtree, but revealing climbs to the real root, and the optional collapse covers the whole tree. A caller that starts from a top-level group still gets a consistent tree.

In the example, before anything runs, "Chapter 1" has `expanded` false because the field starts false, so the leaf is hidden. After `root.revealPath("ch1/intro.html", true)`, every group is first set to false. Then "Chapter 1" and the root get true, and the leaf is returned. A sibling chapter that the user had opened ends up closed. With `false` as the option, that sibling keeps `expanded` true, and "Chapter 1" is opened as well.

The root gets `expanded` set by the climb, but the root is never drawn; the fragment hands `contentTree.children` to the adapter. So the visibility query ignores it. It walks from the parent upward and stops before the node that has no parent, returning false as soon as one ancestor below the root is closed. For the root itself and for its direct children it returns true, because nothing above them is drawn as a closable group. After a reveal, the query is true for the revealed node. After a full collapse it is false for every node deeper than the first level.

I also add a helper that lists the nodes from the root down to a node, both ends included. It is built by walking `parent` and inserting at the front, and for the root the list holds just the root. It is what a breadcrumb or a caller that expands groups one by one through an adapter would want, and it is the same upward walk that reveal uses. I keep reveal's own loop rather than allocating this list, because reveal runs on every jump.

Nothing existing changes behaviour. The constructors, `addChild`, selection, activation and `toString` stay as they are. All new members are additions, so the lines in the adapters and the fragment compile and act as before. Comments need updating in three spots: the header, so it mentions lookup and revealing; the `path` field, so it says the lookup matches it ignoring case; and the `expanded` field, so it names what now opens and closes it beyond the adapters.

A test should pin down several things. The lookup is case-insensitive and returns the first match in depth-first order, starting with the receiver. An empty or null path returns null, even on a root with an empty path. Revealing with the option leaves exactly the ancestors open and nothing else. Revealing without it keeps unrelated open groups open and leaves the node's own flag alone. Revealing a missing path returns null and leaves every flag untouched. The visibility query is true for the root, true for first-level children of a fully collapsed tree, and false for a second-level node until its parent is opened. The trail for a leaf two levels down holds three nodes, root first.

@@ -1,7 +1,8 @@
 /*
  * Builds a chapter tree in which leaves carry a file and branches a target, and tracks selection,
  * expansion and activation per node. Links made by addChild let setActive and setVisited climb to
- * the root through getRoot, and the root remembers the active node in previousActive.
+ * the root through getRoot, and the root remembers the active node in previousActive. A node can
+ * also be looked up by its path and revealed, which opens every group on the way down to it.
  */
 package app.download.model2;
 
@@ -12,7 +13,10 @@
     public String title = "";
     public String target = "";
     public String file = "";
-    /** The target as given, for a leaf and a branch alike. */
+    /**
+     * The target as given, for a leaf and a branch alike. findByPath matches it without regard to
+     * case.
+     */
     public String path = "";
     public boolean leaf = false;
     public List<ContentNode> children;
@@ -29,7 +33,10 @@
      */
     public ContentNode previousActive = null;
     public ContentNode parent = null;
-    /** Set while the node's group is open in the chapter tree. */
+    /**
+     * Set while the node's group is open in the chapter tree. reveal sets it on every ancestor of a
+     * node, collapseDeep clears it for a whole subtree.
+     */
     public boolean expanded = false;
 
     public ContentNode() {
@@ -94,6 +101,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first node of this subtree, in depth-first order starting with this node, whose
+     * path equals the given one ignoring case, e.g. "CH1/INTRO.HTML" finds a node created with
+     * "ch1/intro.html". Returns null when nothing matches, and for a null or empty path, so the
+     * empty path of a root made by the default constructor is never matched.
+     */
+    public ContentNode findByPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.equalsIgnoreCase(this.path)) {
+            return this;
+        }
+        for (ContentNode item : children) {
+            ContentNode found = item.findByPath(path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the nodes from the root down to this node, both included; for the root itself the list
+     * holds only the root.
+     */
+    public List<ContentNode> getTrail() {
+        List<ContentNode> trail = new ArrayList<ContentNode>();
+        ContentNode node = this;
+        while (node != null) {
+            trail.add(0, node);
+            node = node.parent;
+        }
+        return trail;
     }
 
     public boolean hasSelectedChild() {
@@ -155,6 +198,44 @@
         expanded = false;
     }
 
+    /** Collapses this node and every group below it. */
+    public final void collapseDeep() {
+        expanded = false;
+        for (ContentNode item : children) {
+            item.collapseDeep();
+        }
+    }
+
+    /**
+     * Opens every ancestor of this node, up to and including the root, so that it shows in the
+     * chapter tree; the climb leaves the node's own expanded flag alone. With collapseOthers set,
+     * every group of the tree, this node's own included, is collapsed first, so that afterwards
+     * only the groups on the way to this node are open.
+     */
+    public void reveal(boolean collapseOthers) {
+        if (collapseOthers) {
+            getRoot().collapseDeep();
+        }
+        ContentNode node = parent;
+        while (node != null) {
+            node.expanded = true;
+            node = node.parent;
+        }
+    }
+
+    /**
+     * Looks up the node with the given path in this subtree, reveals it and returns it, or returns
+     * null and changes nothing when no node matches. Revealing and collapsing the other groups
+     * cover the whole tree, not only this subtree.
+     */
+    public ContentNode revealPath(String path, boolean collapseOthers) {
+        ContentNode node = findByPath(path);
+        if (node != null) {
+            node.reveal(collapseOthers);
+        }
+        return node;
+    }
+
     public boolean isEmptyGroup() {
         return children.isEmpty();
     }
@@ -162,6 +243,22 @@
     /** A node is drawn dimmed while a sibling is the selected page. */
     public boolean isDimmed() {
         return parentHasSelectedChild();
+    }
+
+    /**
+     * True when every ancestor below the root is expanded, so the node shows in the chapter tree.
+     * The root is not drawn as a group, so its own flag is not consulted; the root and its direct
+     * children always report true.
+     */
+    public boolean isRevealed() {
+        ContentNode node = parent;
+        while (node != null && node.parent != null) {
+            if (!node.expanded) {
+                return false;
+            }
+            node = node.parent;
+        }
+        return true;
     }
 
     @Override
